A project configuration can hand out its report ids, but it cannot say whether a given report belongs to it, or whether it shares any report with another set of ids. Callers have to walk the list and compare boxed ids themselves, which is easy to get wrong. Let a configuration answer both questions directly, comparing ids by value. Existing accessors must behave as they do now.

For reports, the class currently offers only the raw list: the getter ends in `return reports;` and the question of membership is left to whoever receives it. The project picker rules, for instance, check that `getReports()` is not empty and then loop over the ids. The ids are `Long` objects, so each hand-written loop has to remember `equals`. An `==` between two boxed values compiles and works for small ids, then can fail for larger ones.

Take a configuration whose reports are 3 and 1500. Today a caller asking about 1500 gets the list and must search it; if it compares with `==` against a separately boxed 1500, the answer is normally false, because only values from -128 to 127 are guaranteed to be shared. With `hasReport(1500L)` the answer is true, since `contains` uses `equals`. For the candidates 7 and 1500, `hasAnyReport` returns true on the second one; for 7 and 8 it returns false.

I want two queries next to the getter: one for a single id, and one for a list of ids that reuses the first. Returning a list of the shared ids is another option, but it allocates and answers more than a yes-or-no rule needs. Building a `Set` of ids up front would make lookups faster, but the header comment says the constructor keeps the lists by reference and later changes show through the getters. A set built once would drift away from that list, so I read the live list on every call and extend the comment to say that the queries follow it too. Report lists are probably short, so a linear search should be fine.

The edge cases need a fixed meaning. A missing report list gives false, as does a null id, even if the list happens to hold a null, because null identifies no report. A null or empty candidate list also gives false. The delicate case is a configuration with an empty report list: the queries say false, which is literally correct, but a caller may treat emptiness as "no restriction". I can't settle that policy here, so the comment on `hasAnyReport` states that such callers must still check for it. The getter keeps returning the same list, so present callers get what they get now.

A test should use an id above 127, boxed separately on each side, to pin down comparison by value. It should also cover a match that is not the first candidate, disjoint lists, an empty list on either side, a null list on either side, and a null id against a list containing null. One more case should add an id to the list after construction and expect `hasReport` to find it, so that nobody later replaces the live lookup with a snapshot. Moving the picker rules over to these queries can follow separately, once its handling of empty lists has been checked.

@@ -2,7 +2,8 @@
  * Groups one configuration id with its tag entries, report ids and filing paths.
  * ProjectConfigurationFinder matches configurations by getId and reads getFilingPaths to pick
  * paths by scope. There are no setters, but the constructor keeps the lists by reference as passed
- * in, so later changes to those lists show through the getters.
+ * in, so later changes to those lists show through the getters and through the report queries
+ * hasReport and hasAnyReport.
  */
 package com.fentatix.common.domain.application_settings;
 
@@ -37,6 +38,30 @@
 
     public List<Long> getReports() {
         return reports;
+    }
+
+    /**
+     * Tells whether the given report id belongs to this configuration. Ids are compared by value.
+     * A null id belongs to no configuration, and a configuration without reports has none.
+     */
+    public boolean hasReport(Long pReportId) {
+        return pReportId != null && reports != null && reports.contains(pReportId);
+    }
+
+    /**
+     * Tells whether at least one of the given report ids belongs to this configuration.
+     * The answer is false when either side has no ids. A caller that takes an empty report list
+     * to mean "no restriction" has to check for that itself.
+     */
+    public boolean hasAnyReport(List<Long> pReportIds) {
+        if (pReportIds == null) return false;
+
+        for (Long reportId : pReportIds) {
+            if (hasReport(reportId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ProjectConfigurationsFilingPaths> getFilingPaths() {
